Turning on the mute switch in the message notification setting takes effect at once. One accidental toggle silences every message notification for the account, and the user may only notice after missing messages. Please have the screen ask for confirmation before muting. Until the user agrees, the switch should show unmuted and nothing should be sent to the server; cancelling or dismissing the question should leave the setting as it was. Turning the mute off should stay immediate, with no question. Showing the stored value or the server's value must never raise the question.

Today the onToggle listener is a single expression that passes the checked value straight to save. The file's opening comment says the same: each toggle by the user sends the new value. There is no step between touching the switch and changing the account's setting, and both directions are treated alike although their consequences differ a lot. Muting stops the notifications of all messages, and its effect is silence, which is easy to overlook. Unmuting only brings notifications back.

So I want a question in front of muting only. The listener is the right place to branch, because it already receives the direction and is where user toggles arrive. Checked true goes to a new confirmMute method, checked false still calls save directly. Putting the question inside save would mix asking with sending, and save would then need to know whether the user has already agreed. Keeping save as the step that follows a settled decision leaves its signature and its role alone.

The main choice is what the switch shows while the dialog is open. One option is to leave it on and set it back on cancel. I prefer to set it back to off immediately, then turn it on when the user confirms. A switch that reads muted before anything has been agreed or sent is misleading. It would also need handling for the cancel button, the back key and a tap outside the dialog. With the switch already off, all of those ways out need no code, and the negative button can take a null listener.

Timing supports the same choice. The opening comment says the screen first shows the locally stored value and later stores and shows the server's answer, so that answer can arrive while the question is open. If it says muted, the switch moves to on behind the dialog; a cancel that forced it off would then contradict the server. With my approach cancelling touches nothing, so the server's value stays. If the user confirms in that situation, the switch is simply on and save sends a value the server already holds.

Setting the switch from code has to avoid a loop. The show method already removes the listener, sets the checked value and attaches onToggle again, so both calls I need, show(false) before the dialog and show(true) on confirmation, raise no second question and no extra save. The first call happens inside the switch's own change callback. CompoundButton allows a nested setChecked there, and SwitchCompat reads the final state back before moving the thumb, so it settles on off. The comment in show speaks only of save being called, so it has to mention the question too, and the opening comment has to describe the two directions separately.

Two examples. Starting unmuted, the user turns the switch on: at present onToggle gets true and calls save(true) right away. With the change, show(false) puts the switch back and the dialog appears; Cancel ends with the switch off and no request, while the confirm button runs show(true) and then save(true). Starting muted, the user turns the switch off: onToggle gets false and save(false) runs at once, both before and after.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity and SwitchCompat here, so there is no new dependency. PersonalFragment opens this screen with a plain Intent carrying no extras, and that keeps working because the question lives entirely inside the activity. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe result; the user can toggle again.

A test should pin down that turning the switch on sends no request and leaves it unchecked while the dialog is showing, that cancelling keeps it so, and that confirming checks it and sends exactly one request to mute. It should also check that turning the switch off sends its request without a dialog, and that a muted value coming from the local store or the server checks the switch without opening one.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that mutes all message notifications for the current user. It first shows the
  * locally stored value, then asks the server and, on an answer, stores and shows the server's
- * value. Each toggle by the user sends the new value; success updates the local store and failure
- * sets the switch back. show always detaches the listener while it sets the switch, so only the
- * user's toggles reach save.
+ * value. When the user turns the switch off, the new value is sent at once; when the user turns it
+ * on, a dialog asks first, and the switch stays off and nothing is sent until the user confirms.
+ * Success updates the local store and failure sets the switch back. show always detaches the
+ * listener while it sets the switch, so only the user's toggles reach onToggle.
  */
 package io.mmr.android.demo.ui.user;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -33,7 +35,14 @@
     /**
      * The listener is kept in a field so show can detach it and reattach the same one.
      */
-    private final CompoundButton.OnCheckedChangeListener onToggle = (button, checked) -> save(checked);
+    private final CompoundButton.OnCheckedChangeListener onToggle = (button, checked) -> {
+        if (checked) {
+            confirmMute();
+        } else {
+            // Unmuting only brings notifications back, so it needs no question.
+            save(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,27 @@
                 });
     }
 
+    /**
+     * Asks the user before muting, because muting silences every message of the account. The switch
+     * goes back to off before the dialog opens, so cancelling has nothing to undo and leaves alone
+     * a server value that was shown in the meantime.
+     */
+    private void confirmMute() {
+        show(false);
+        new AlertDialog.Builder(this)
+                .setTitle("全部消息免打扰")
+                .setMessage("开启后将不再收到任何消息通知，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    show(true);
+                    save(true);
+                })
+                .show();
+    }
+
     private void show(boolean muted) {
-        // Without this detach, setting the switch in code would call save and send the value back
-        // to the server.
+        // Without this detach, setting the switch in code would count as a toggle by the user: it
+        // would open the mute question or send the value back to the server.
         muteSwitch.setOnCheckedChangeListener(null);
         muteSwitch.setChecked(muted);
         muteSwitch.setOnCheckedChangeListener(onToggle);
